Binding one row of the car model menu is hard to follow. A single method works out the shared item width, applies it to the row, fills in the title, subtitle, red dot and prompt text, and wires up the click. It fetches the same item from the list again for nearly every field, and it reaches into the row holder's individual views to do so. Please separate these concerns so that width handling and item content can each be read and changed alone, without repeated lookups. What users see and what a click reports must stay exactly the same.

onBindViewHolder carries several jobs at once. It starts with the guarded width computation under the itemWidth == 0 check, writes that width into the row's layout params, sets two texts and two visibilities, and then installs the click listener. The only thing these steps share is that they happen when a row is bound. Someone who wants to change how the prompt text appears has to read past the width logic first, and the other way round.

The repetition comes from the same place. The title, the subtitle, the red dot check, the prompt text check and the prompt text itself each go through data.get(position), and the click listener does it twice more for the protocol. The adapter also has to know titleTv, subtitleTv, hotTipsTv and redPointIv by name, although the holder is the class that owns them. The list lookup and the holder prefix hide what is a very simple mapping from one bean to four views.

I split along the data each part needs. The width depends on adapter state, because itemWidth is a field shared by all rows, so it stays in the adapter as applyItemWidth, which takes just the row's root view. The content depends on one CarModelMenuBean and the holder's own views, so it becomes bind on MenuHolder. onBindViewHolder then calls applyItemWidth(holder.rootView) and holder.bind(data.get(position)) before it goes on to the click listener.

A smaller option is to put the bean in a local variable at the top of onBindViewHolder. That removes the repeated lookups but leaves the width handling and the content in one body, and the adapter would still drive each text view itself. Moving everything into the holder goes too far the other way: the listener and the width live on the adapter and would have to be passed in for every row. With the split I chose, bind needs a single argument.

The click listener needs care. It is tempting to capture the bean there too, but today the lambda captures the position and asks the list when the click happens. If the list is refilled and a click arrives before the row is bound again, the present code reports the new item at that position, whereas a captured bean would report the old one. I therefore keep the lookup inside the lambda and do it once, into a local protocol string. The order stays as well: tracking first, then the empty check, then the listener null check.

Take an item with title "Service", subtitle "Book now", showRedDot 1 and promptText "New". Under the present lines the two texts are set, the dot becomes VISIBLE, and the prompt shows "New". Under the new lines bind receives that bean and makes the same calls in the same order, so the row looks identical. The difference is that the list is asked once for this content instead of five times.

Now take an item with showRedDot 0, a null promptText and an empty protocol. Today the dot and the prompt view are both set to GONE, and a click only runs the tracking call. With the new lines bind takes the same branches, and the lambda reads the empty protocol, fails the TextUtils.isEmpty test and never reaches the listener. A showRedDot of 2 also still hides the dot, because the comparison stays an exact match with 1.

Recycled rows are the other case to protect. A holder that showed a prompt may next receive an item without one, so both branches have to set the visibility explicitly, and bind keeps both. The width fallback holds too: if the computation throws, itemWidth is still 0, applyItemWidth leaves layoutParams.width alone, and the next bind tries again. The params are still set back on the root view in either case.

Two follow-ups belong with this. Once bind exists, the adapter no longer touches the four content views, so they can become private in MenuHolder; rootView stays public because the adapter still uses it for the width and the click, and dividerView keeps its present access. The comment on showRedDot says the comparison happens in onBindViewHolder, which would become false, so it has to point to MenuHolder.bind. The bean's public fields do not change, which matters because CarModelDataModel holds a list of these beans in quickLinkArea.

A test should bind the two example items in turn to the same holder and check texts and visibilities after each, which pins the recycling behaviour. It should also click a row with a protocol and expect exactly that string, click one with an empty protocol and expect no callback, and refill the list before a click to confirm that the lookup still happens at click time. These probably need a device or a simulated Android environment, since they inflate real views.

@@ -114,8 +114,11 @@
                     .inflate(R.layout.view_car_model_menu_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(MenuHolder holder, int position) {
+        /**
+         * Gives the row the shared item width, working that width out first if no earlier bind
+         * has done so.
+         */
+        private void applyItemWidth(View rootView) {
             // Any exception here leaves itemWidth at 0. The row then keeps its inflated layout
             // width, and the calculation is tried again on the next bind.
             if (itemWidth == 0) {
@@ -131,28 +134,25 @@
                     e.printStackTrace();
                 }
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             // With no computed width, the layout's own width stays in place.
             if (itemWidth != 0) {
                 layoutParams.width = itemWidth;
             }
-            holder.rootView.setLayoutParams(layoutParams);
-            holder.titleTv.setText(data.get(position).title);
-            holder.subtitleTv.setText(data.get(position).subtitle);
-            // Only the value 1 shows the dot. Any other value hides it.
-            holder.redPointIv.setVisibility(data.get(position).showRedDot == 1 ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(data.get(position).promptText)) {
-                holder.hotTipsTv.setVisibility(View.GONE);
-            } else {
-                holder.hotTipsTv.setText(data.get(position).promptText);
-                holder.hotTipsTv.setVisibility(View.VISIBLE);
-            }
+            rootView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            applyItemWidth(holder.rootView);
+            holder.bind(data.get(position));
             // The lambda captures the bound position and reads the listener at click time. An item
             // with an empty protocol only records the click-tracking call.
             holder.rootView.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (!TextUtils.isEmpty(data.get(position).protocol) && onMenuItemClick != null) {
-                    onMenuItemClick.menuItemClick(data.get(position).protocol);
+                String protocol = data.get(position).protocol;
+                if (!TextUtils.isEmpty(protocol) && onMenuItemClick != null) {
+                    onMenuItemClick.menuItemClick(protocol);
                 }
             });
             // The last item hides its divider so no line trails the row.
@@ -167,10 +167,10 @@
 
     private static class MenuHolder extends RecyclerView.ViewHolder {
         public View rootView;
-        public TextView titleTv;
-        public TextView subtitleTv;
-        public TextView hotTipsTv;
-        public PCImageView redPointIv;
+        private TextView titleTv;
+        private TextView subtitleTv;
+        private TextView hotTipsTv;
+        private PCImageView redPointIv;
         public View dividerView;
 
         public MenuHolder(View itemView) {
@@ -182,6 +182,23 @@
             redPointIv = (PCImageView) itemView.findViewById(R.id.iv_menu_point);
             dividerView = itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Shows the item's own content. Width, click and divider depend on the adapter's state,
+         * so the adapter sets those.
+         */
+        private void bind(CarModelMenuBean item) {
+            titleTv.setText(item.title);
+            subtitleTv.setText(item.subtitle);
+            // Only the value 1 shows the dot. Any other value hides it.
+            redPointIv.setVisibility(item.showRedDot == 1 ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(item.promptText)) {
+                hotTipsTv.setVisibility(View.GONE);
+            } else {
+                hotTipsTv.setText(item.promptText);
+                hotTipsTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnMenuItemClick {
@@ -199,7 +216,7 @@
         public String protocol;
         public String promptText;
         /**
-         * Compared against 1 in onBindViewHolder.
+         * Compared against 1 in MenuHolder.bind.
          */
         public int showRedDot;
     }
